The weekly menu screen gives the wrong dates to stale days. When a school's thisWeek data still holds days from before this Monday, each such day gets placeholder text and today's date plus its position in the list. On a Wednesday, a full stale week is therefore shown as Wednesday through next Tuesday, and a stale day can appear beside a real menu for the same weekday. Each stale day should keep its weekday and move into the current Monday-to-Sunday week. It should be left out if that weekday already has a menu, and rows should appear in date order.

Today showWeek copies every parsed CaiPuWeek into weeks and then walks the list by index. Any row whose parsed date falls before getMondayDate() gets its cook replaced with "目前暂无菜谱" and its date set to CommonUtils.addDays(new Date(), i). The comment above that line already admits the effect: on a Wednesday, index 2 gets Friday's date. The new date depends on today and on the row's position in the array. It does not depend on which weekday the stale row stood for.

That is the root of the problem. A placeholder row exists to fill a day of the current week that has no menu yet. Anchoring it to today means the rows start at today instead of Monday. It also means they run past Sunday into next week whenever today is later than Monday.

Take a Wednesday, 2024-05-15, whose Monday is 2024-05-13, and a thisWeek array holding last week, 05-06 through 05-12. At present the rows show 05-15, 05-16 and so on up to 05-21, which is next Tuesday. What I want is 05-13 through 05-19, each placeholder sitting on the weekday it came from.

A second case shows the other half of the fault: the array [05-12, 05-13, 05-14], meaning last Sunday followed by two real days. At present last Sunday becomes today, 05-15, and stays first, so the list reads Wednesday, Monday, Tuesday. With the fix, last Sunday becomes this Sunday, 05-19, and moves behind the two real days.

Mapping by index from Monday, using Monday plus i, would repair the first case but not the second. It would also wrongly assume that the array always has seven entries in order. A stale entry's own date already tells me which weekday it was. So I take that weekday's offset from Monday and add it to this week's Monday. That holds up whatever the array's length or order.

Mapping by weekday creates a possible collision. The array may carry both a real menu for this Monday and a stale menu for last Monday. Showing both would give two Monday rows, one of them a placeholder beside real food. So I first mark which weekdays already have a row dated inside this week, that is on or after Monday and before the following Monday. A stale row whose weekday is marked is dropped. When a stale row claims a free weekday, I mark that weekday too, so a second stale row for the same weekday is dropped as well. The bound of the following Monday matters. Without it a row dated next week would mark its weekday and wrongly suppress this week's placeholder.

I need two small helpers. The first gives a date's offset from Monday, where Monday is 0 and Sunday is 6. Calendar's DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 5 and taking the remainder by 7 gives exactly that: Sunday 1 becomes 6, Monday 2 becomes 0, Saturday 7 becomes 5. The second helper adds days to a Date through Calendar. It gives me the following Monday and the real Date a moved row stands for. I do this without re-parsing the value that CommonUtils.addDays produces. That value is probably a formatted string, and I would rather not depend on parseDate reading back exactly what addDays writes.

getMondayDate already has the same Sunday remap written out by hand: DAY_OF_WEEK minus 1, with 0 turned into 7, then a step back of that minus 1. That step is exactly the offset from Monday. So I let it step back by the new offset helper instead, which keeps one definition of where a week starts. The result stays the same for every weekday: Wednesday still steps back 2 and Sunday still steps back 6. The format-and-parse truncation to midnight stays untouched. Because monday is midnight, the checks "not before monday" and "before nextMonday" give whole-day bounds.

For ordering I keep a list of the Date each row is shown with, in step with weeks. Each row is inserted at the position after the last shown date that is not later than its own. This is a stable insertion: rows with equal dates keep the order they arrived in, and an already sorted array keeps its order. I prefer this to sorting weeks afterwards with a comparator. A comparator would have to re-parse the placeholder dates, and as I said, that round trip through the formatted value is probably not safe to rely on. The array is at most a week of rows, so the quadratic cost does not matter.

Now the edge cases. The "[]" and empty thisWeek checks stay ahead of all this, so cps holds at least one entry when the loops run. Since the first stale row always claims its weekday unless a real row holds it, weeks cannot end up empty. A row dated after this week, such as one from next week, is kept with its own date and lands at the end by date order. A row that CommonUtils.parseDate cannot read behaves as it does today: the comparison throws. I leave that alone, because this change is about stale dates.

Nothing outside showWeek and getMondayDate sees a difference. getMondayDate keeps its signature and result. The adapter still receives weeks and a freshly built WeekAdapter. The local CaiPuWeek cp and the index loop disappear. The Date import is still used. The call CommonUtils.addDays(monday, offset) has the same shape as the existing CommonUtils.addDays(new Date(), i). The screen's callers only start it with an intent, so they are unaffected.

The comments have to follow. The class header currently says showWeek gives placeholders to days before this week's Monday. It should now say the rows are shown in date order and stale days move onto their weekday unless a menu already holds it. The comment on weeks should note the date order. The getMondayDate comment about the remap moves into the new helper, and the step-back comment is reworded around the offset.

A test should fix "today" on a Wednesday and feed the week before. Every row should come out as a placeholder dated 05-13 to 05-19 in that order. A second test should feed a stale Monday together with a real Monday of this week and expect only the real one. A third should feed last Sunday ahead of two real days and expect it last, dated this Sunday. I would also check the offset helper on a Sunday, which must give 6 so Sunday stays in the week that began the Monday before.

@@ -3,9 +3,10 @@
  * the target school id, and loadSchools builds the user's schools from stored user info, handing
  * managers of that school to PostcaipuActivity. Any cached menu text is drawn at once and a fresh
  * request always follows. That response is cached with setSchoolCaipu and parsed again. parseCaipu
- * fills caipuBySchool keyed by school id, and showWeek renders that school's thisWeek rows, giving
- * placeholders to days before this week's Monday. schoolId is shared state: when the intent has
- * none, the first parsed entry sets it.
+ * fills caipuBySchool keyed by school id, and showWeek renders that school's thisWeek rows in date
+ * order, moving a day dated before this week's Monday onto the same weekday of this week with
+ * placeholder text unless that weekday already has a menu. schoolId is shared state: when the
+ * intent has none, the first parsed entry sets it.
  */
 package net.torvonia.app.xstapp.activity.caipu;
 
@@ -57,7 +58,8 @@
     RecyclerView recyclerView;
     WeekAdapter adapter;
     /**
-     * Cleared and refilled on each showWeek, which also builds a new adapter each time.
+     * Cleared and refilled on each showWeek, which also builds a new adapter each time. Rows are
+     * kept in the order of the date they are shown with.
      */
     ArrayList<CaiPuWeek> weeks = new ArrayList<>();
     LoadingDialog progressDialog;
@@ -189,16 +191,40 @@
         // thisWeek is itself JSON text holding an array of day entries.
         ArrayList<CaiPuWeek> cps = gson.fromJson(caipuBySchool.get(schoolId).thisWeek, new TypeToken<ArrayList<CaiPuWeek>>() {
         }.getType());
-        weeks.addAll(cps);
-        CaiPuWeek cp;
-        for (int i = 0; i < weeks.size(); i++) {
-            cp = weeks.get(i);
-            // A day dated before this week's Monday gets placeholder text and the date of today
-            // plus its index; for example, on a Wednesday index 2 gets Friday's date.
-            if (CommonUtils.parseDate(cp.date).before(getMondayDate())) {
-                cp.cook = "目前暂无菜谱";
-                cp.date = CommonUtils.addDays(new Date(),i);
-            }
+        Date monday = getMondayDate();
+        Date nextMonday = addDaysToDate(monday, 7);
+        // Weekdays of this week, Monday=0 to Sunday=6, that already have a menu dated in this
+        // week, so a stale day never takes a weekday that has a real menu.
+        boolean[] covered = new boolean[7];
+        for (CaiPuWeek day : cps) {
+            Date date = CommonUtils.parseDate(day.date);
+            if (!date.before(monday) && date.before(nextMonday)) {
+                covered[daysFromMonday(date)] = true;
+            }
+        }
+        // Date each row of weeks is shown with, kept in step with weeks so every row can be
+        // inserted in date order.
+        ArrayList<Date> shownDates = new ArrayList<>();
+        for (CaiPuWeek day : cps) {
+            Date date = CommonUtils.parseDate(day.date);
+            if (date.before(monday)) {
+                // A day dated before this week's Monday keeps its weekday: it moves to that
+                // weekday of this week with placeholder text, unless that weekday already has a
+                // menu or an earlier stale day has taken it, in which case it is left out.
+                int offset = daysFromMonday(date);
+                if (covered[offset])
+                    continue;
+                covered[offset] = true;
+                date = addDaysToDate(monday, offset);
+                day.cook = "目前暂无菜谱";
+                day.date = CommonUtils.addDays(monday, offset);
+            }
+            // Rows with the same date keep the order they came in.
+            int pos = shownDates.size();
+            while (pos > 0 && shownDates.get(pos - 1).after(date))
+                pos--;
+            shownDates.add(pos, date);
+            weeks.add(pos, day);
         }
         adapter = new WeekAdapter(CaipuActivity.this, weeks, false);
         recyclerView.setAdapter(adapter);
@@ -298,13 +324,9 @@
      */
     public Date getMondayDate() {
         Calendar cd = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so minus 1 gives Monday=1 and Sunday=0,
-        // and Sunday is remapped to 7 so it belongs to the week that began the Monday before.
-        int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek == 0)
-            dayOfWeek = 7;
-        // Steps back dayOfWeek-1 days: Wednesday (3) moves back 2, and Sunday (7) moves back 6.
-        cd.add(Calendar.DATE, -dayOfWeek + 1);
+        // Steps back as many days as today lies after Monday: Wednesday moves back 2, and Sunday
+        // moves back 6 because it belongs to the week that began the Monday before.
+        cd.add(Calendar.DATE, -daysFromMonday(cd.getTime()));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             // Formatting and parsing again drops the time of day, leaving midnight of Monday; if
@@ -315,4 +337,26 @@
             return cd.getTime();
         }
     }
+
+    /**
+     * 某日期距所在周周一的天数，周一为0，周日为6
+     */
+    int daysFromMonday(Date date) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; adding 5 and taking the remainder by 7
+        // gives Monday=0 through Sunday=6, so Sunday belongs to the week that began the Monday
+        // before.
+        return (cd.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * 日期加上若干天
+     */
+    Date addDaysToDate(Date date, int days) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        cd.add(Calendar.DATE, days);
+        return cd.getTime();
+    }
 }
